The transform origin computed for an opening menu drifts off the true middle of the overlap between the menu and its parent. When the overlap's two edges add up to an odd number, half a pixel is lost. The loss goes one way for positive coordinates and the other way for negative ones, so the same layout can get different origins depending on where it sits. The horizontal and vertical rules are also spelled out separately. The origin should sit at the exact middle on both axes, under one shared rule, with non-overlapping and zero-size menus treated as today.

The pivot is meant to sit at the middle of the overlap between menu and parent, as a fraction of the menu's size. On each axis the present code takes the larger of the two starts and the smaller of the two ends, adds them, divides by two, subtracts the menu's start and only then converts to float. The halving is therefore integer division on absolute coordinates, and the half pixel is gone before the float conversion can keep it.

Take a parent running from 0 to 100 and a menu from 95 to 105. They share 95 to 100, whose middle is 97.5, a quarter of the way into the 10-pixel menu. The present expression computes 195 / 2 as 97, subtracts 95 to get 2, and gives 0.2. The right answer is 0.25.

Now move that whole layout 200 pixels to the left: parent from -200 to -100, menu from -105 to -95. The overlap runs from -105 to -100 and the sum is -205. Java truncates toward zero, so the half is -102, which lies 3 pixels into the menu, and the pivot becomes 0.3. Nothing about the relative placement has changed, yet the result has gone from 0.2 to 0.3. That sign dependence bothers me more than the lost half pixel, because a pivot expressed within the menu should not know where the pair sits. Whether negative bounds are common here still has to be checked, but a menu partly past the left or top edge probably produces them.

The fix is to measure both ends of the overlap from the menu's own start first, and to halve in float afterwards. In the first layout the ends become 0 and 5, their sum is 5, half of that is 2.5, and dividing by 10 gives 0.25. In the shifted layout the subtraction of -105 gives 0 and 5 again, so the answer is 0.25 there too. Truncation has no part left in it, and absolute position cancels out before anything is divided.

Swapping the divisor for a float one in both existing expressions would be the smallest repair. I prefer to go further, because the rule is written out twice and in two different shapes. The vertical side starts from a preset 1 and relies on a missing else branch to keep it, while the horizontal side assigns 1 explicitly. The two agree today, but a reader has to work through the nesting to be sure, and the next correction would again have to be made in both. One private static method that takes the start and end of the parent and of the menu along an axis removes that burden. Early returns also make the special cases easier to read than nested branches.

The order of those special cases matters, so I keep it. A menu that starts at or past the parent's end gives 0, and that check comes first. A menu that ends at or before the parent's start gives 1. Only then does the size check apply, returning 0 for a zero-size menu strictly inside the parent. Edges that merely touch still count as not overlapping, since both comparisons include equality. If the size check came first, a zero-size menu lying before the parent would change from 1 to 0, which nobody wants from this work.

Where the edges add up to an even number, the result should not move at all. The worked example already in the comments, parent 0 to 100 and menu 50 to 150, gives 75 minus 50 over 100 today, which is 0.25. Measured from the menu, the ends are 0 and 50, half the sum is 25, and the fraction is 0.25 again. For ordinary pixel sizes, halving an even int in float is exact, so the final division sees the same operands as before.

For odd sums the stored origin does change, by half a pixel over the menu's size. On a 10-pixel menu that is 0.05, and on anything of ordinary size it is far smaller. It is most visible on very small extents: a 1-pixel menu fully inside its parent at positive coordinates gets 0 now and will get 0.5, its real centre. That is the intended difference, and the only one anyone consuming the origin should notice.

The rest stays put. The two fractions keep their names and go into the packing call in the same order, x then y. The class is constructed directly elsewhere in the program, and neither its constructor nor the signature of invoke needs to move. The comments do need attention: the remark about integer division before the float conversion becomes false, so the worked example moves next to the shared rule in its new form, and the class description gains a few words on the half pixel.

Tests should pin the 95 to 105 case at 0.25 on each axis, and the same layout shifted by -200 with the same answer. The 50 to 150 case guards the even sums. Beyond those I want both touching edges, giving 0 and 1, and a zero-size menu placed inside, before and after the parent, giving 0, 1 and 0. Using different layouts for x and y in one case would also catch a mix-up between the axes.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that writes into a shared state holder, chosen by variant. Variant 0 takes
- * the parent and menu bounds and stores a transform origin computed from their overlap; any other
+ * the parent and menu bounds and stores a transform origin computed from their overlap, with the
+ * overlap's middle kept to the half pixel and both axes following one rule; any other
  * variant ignores the Link configuration and stores the inline signup view state as given.
  */
 package unnamed;
@@ -24,6 +25,30 @@
         this.positionState = positionState;
     }
 
+    /*
+     * Pivot along one axis, as a fraction of the menu's size measured from its start. Gives 0 when
+     * the menu starts at or past the parent's end, 1 when it ends at or before the parent's start.
+     */
+    private static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        int menuSize = menuEnd - menuStart;
+        // A zero-size menu that still overlaps would divide by zero, so it gets pivot 0 instead.
+        if (menuSize == 0) {
+            return 0.0F;
+        }
+        // Parent 0 to 100 and menu 50 to 150 overlap from 50 to 100, which is 0 to 50 inside the
+        // menu; the midpoint 25 of 100 pixels gives 0.25. Measuring from the menu's start keeps the
+        // result independent of absolute position, and halving in float keeps the half pixel.
+        int overlapStart = Math.max(parentStart, menuStart) - menuStart;
+        int overlapEnd = Math.min(parentEnd, menuEnd) - menuStart;
+        return (overlapStart + overlapEnd) / 2.0F / menuSize;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -36,44 +61,10 @@
                 float baseValue = MenuDefaults.BASE_VALUE;
                 // The pivot sits at the middle of the overlap between menu and parent,
                 // as a fraction of the menu's size; 0 or 1 when they do not overlap.
-                float pivotY = 1.0F;
-                float pivotX;
-                // Horizontal case: parent left 0, right 100 and menu left 50, right 150 overlap
-                // from 50 to 100; the midpoint (100 + 50) / 2 = 75 lies 25 pixels into the
-                // 100-pixel menu, so pivotX is 0.25. The midpoint uses integer division before the
-                // float conversion.
-                if (menuBounds.left < parentBounds.right) {
-                    if (menuBounds.right <= parentBounds.left) {
-                        pivotX = 1.0F;
-                    } else {
-                        int menuWidth = menuBounds.right - menuBounds.left;
-                        // A zero-width menu that still overlaps would divide by zero, so it gets
-                        // pivot 0 instead.
-                        if (menuWidth != 0) {
-                            int maxLeft = Math.max(parentBounds.left, menuBounds.left);
-                            pivotX = (float) ((Math.min(parentBounds.right, menuBounds.right) + maxLeft) / 2 - menuBounds.left) / menuWidth;
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                if (menuBounds.top < parentBounds.bottom) {
-                    // The vertical pivot follows the same rule; a menu ending at or above the
-                    // parent's top keeps the initial 1.
-                    if (menuBounds.bottom > parentBounds.top) {
-                        int menuHeight = menuBounds.bottom - menuBounds.top;
-                        if (menuHeight != 0) {
-                            int maxTop = Math.max(parentBounds.top, menuBounds.top);
-                            pivotY = (float) ((Math.min(parentBounds.bottom, menuBounds.bottom) + maxTop) / 2 - menuBounds.top) / menuHeight;
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                float pivotX = pivotFraction(
+                        parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right);
+                float pivotY = pivotFraction(
+                        parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom);
                 // The two fractions are packed into one long and wrapped in TransformOriginValue
                 // before being stored.
                 long origin = androidx.compose.ui.graphics.a.g(pivotX, pivotY);
